A digital card registration can only ever send one body: a blank DigitalCardData marked with the default registration source. A screen or flow that has something to say about the card, or that registers from a different source, has no way to get it into the request.

Let the caller supply its own details for the card being registered, including a different registration source. Each network load must still start from a fresh body, and the default source must still apply when the caller does not set one. Existing callers that pass only a context must keep sending exactly what they send today.

The request takes a Context and nothing else. When it loads, it creates a DigitalCardData, sets registrationSource to RegistrationSource.DEFAULT and goes straight on to buildAndExecuteRequest. No field, constructor argument or method lets a caller influence that object. DigitalCardData is also the type the request expects back, so it probably has more members than the source, but none of them can be filled on the way out. The class works only for the plainest registration there is.

The most obvious remedy is a constructor that accepts a ready DigitalCardData. I decide against it because of the comment directly above the body creation: a new body is built on every call, so nothing carries over between loads. If the caller hands over one object, a second load of the same request sends that same object, with whatever happened to it in between. I would also have to either write the default source onto the caller's object or leave it off, and both are surprising. Copying the object would avoid that, but I would need to know every member of DigitalCardData, and the copy would quietly go stale when one is added.

Another possibility is a constructor argument for the registration source alone. That solves only half of the need, and the next detail would ask for yet another argument. Subclassing with a protected hook is closer, but it changes the class of the request, while the base type is parameterised with RawRegisterDigitalCardRequest itself. A small callback interface, CardDetails, keeps the request one class and lets the caller write whatever DigitalCardData offers.

So the request keeps an optional CardDetails, and the body is put together in a private buildCard method. The order inside it matters. The default source goes on first and the caller's details come after, so a caller that says nothing about the source gets the default, and a caller that sets one wins. The other order would make the source impossible to change, which is one of the two things wanted here. It also means I need no test for whether the source has been set, and no assumption about how its type represents an unset value.

Take two inputs. With new RawRegisterDigitalCardRequest(context), the present code sends a new DigitalCardData whose registrationSource is DEFAULT. Under the new code the one-argument constructor passes null for the details, buildCard skips the callback, and the body is again a new DigitalCardData with DEFAULT. Now take a caller whose details set registrationSource to some other value. Today that cannot be expressed and the body would say DEFAULT regardless. Afterwards the card gets DEFAULT first, the callback replaces it, and the other value is what goes out.

Repeated loads deserve care. The callback runs once per load, each time on a newly created card, so anything it writes in the first load is absent at the start of the second. The details object itself does live as long as the request. An implementation that produces different data on each call would therefore register different cards from one request, and I state in the interface's documentation that it should write the same details every time. The callback also runs on whatever thread performs the load, probably a background one, so that belongs in the documentation too.

If the callback throws an unchecked exception, it leaves loadDataFromNetwork before buildAndExecuteRequest is reached, so no half-filled card is sent. I leave checked exceptions out of the interface: it is meant for copying values that the caller already has, not for fetching them. A callback that clears the source gets what it asked for. I do not put the default back, because that would silently overrule an explicit choice.

The request hash needs a look, since two requests can now carry different bodies. It is the class name plus System.identityHashCode(this), so it depends on the instance and not on the content. Two requests with different details are kept apart in the same way as two with equal bodies are today. Mixing the details into the hash would add nothing, so I leave the value alone and only note the reason beside it. The comment at the top of the file does become incomplete, because it says the card is marked with the default source and stops there, so it has to mention the caller's details.

A test should pin down four things about the body handed to buildAndExecuteRequest. Without details the source is DEFAULT. With details that do not touch the source, it is still DEFAULT and the details are present. With details that set the source, their value is sent. Two loads of one request give the callback two distinct card objects, both carrying DEFAULT on arrival. Capturing the body probably takes a test subclass or a stub of the base request's execution, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Registers a new digital card. Each network load sends a fresh DigitalCardData marked with the
- * default registration source and expects a DigitalCardData back. The hash is per instance, so
+ * default registration source and then completed by the caller's CardDetails, if there are any. It
+ * expects a DigitalCardData back. The hash is per instance, so
  * separate requests are kept apart even when their bodies match.
  */
 package com.jaldara.mobilecard.services.cards;
@@ -15,15 +16,38 @@
 public class RawRegisterDigitalCardRequest extends ObservableSpiceRequest<RawRegisterDigitalCardRequest,
 		DigitalCardData> {
 
+	/**
+	 * Completes the body of a registration before it is sent. Called once for every network load, on
+	 * the thread that runs the load, so it should write the same details each time.
+	 */
+	public interface CardDetails {
+
+		/**
+		 * @param card a new card that already carries the default registration source, which may be
+		 *             replaced here
+		 */
+		void applyTo(DigitalCardData card);
+	}
+
+	private final CardDetails details;
+
 	public RawRegisterDigitalCardRequest(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context the context for the base request
+	 * @param details writes the caller's details onto each new card, or null to add none
+	 */
+	public RawRegisterDigitalCardRequest(Context context, CardDetails details) {
 		super(DigitalCardData.class, context);
+		this.details = details;
 	}
 
 	@Override
 	public Object loadDataFromNetwork() throws Exception {
 		// A new body is built on every call, so nothing carries over between loads.
-		DigitalCardData card = new DigitalCardData();
-		card.registrationSource = RegistrationSource.DEFAULT;
+		DigitalCardData card = buildCard();
 		// Arguments follow the order RequestBuilder uses: method, path, result class, body, then
 		// null for URL variables.
 		return buildAndExecuteRequest(decodeString((byte) 0, (byte) 1, (byte) 0)
@@ -32,12 +56,28 @@
 
 	@Override
 	public String buildRequestHash() {
+		// The details take no part in the hash: it follows the instance, not the body.
 		return RawRegisterDigitalCardRequest.class.getCanonicalName() + System.identityHashCode(this);
 	}
 
     @Override
     public boolean requiresUserCredentials() {
         return true;
+    }
+
+    /**
+     * Builds the body for one network load.
+     *
+     * @return a new card with the registration source and the caller's details set
+     */
+    private DigitalCardData buildCard() {
+        DigitalCardData card = new DigitalCardData();
+        // The default goes first, so that the details can replace it.
+        card.registrationSource = RegistrationSource.DEFAULT;
+        if (details != null) {
+            details.applyTo(card);
+        }
+        return card;
     }
 
     private static final byte[] encodedBytes = {91, -37, -108, -19, 63, -7, -53, 53, -1, 18, -13, 16, -67, 68, -12,
